When a withdrawal is confirmed, the user gets feedback only in some outcomes. If the network call fails, nothing appears. If the reply cannot be read or lacks the expected fields, nothing appears either. In both cases the confirm button stays live, so a user who sees no result may tap again and send a second withdrawal. A server reply that accepts the withdrawal but has no data section is also silent.

The confirm button should show that a request is under way. Every outcome should end in a visible result. Once a withdrawal is accepted, this screen must not be able to send it again.

Today a tap on the request view goes through two gates, a network check and `UiUtils.isFastClick()`, and then `requestWithdraw` posts the JSON body with `enqueue`. The fast-click guard only drops taps that come within what is probably a short interval of each other. It knows nothing about whether a request is still waiting for its reply. A slow network lets a second, spaced-out tap through, and each such tap posts another withdraw call for the same amount. For a money operation that is the real weakness of this screen. The button looks idle while the request is in flight, so a second tap is a natural reaction.

The outcomes after the call also leave gaps. `OnFailed` only logs the error, so a transport failure gives the user nothing: no dialog, no toast, no change on screen. In `OnSucceed`, `new JSONObject(result)` and `getInt("code")` throw `JSONException` on a malformed or incomplete reply, and the catch only prints the stack trace. The same is true of `getJSONObject("data")` on the success path. A reply of `{"code":1,"msg":"提交成功"}` with no data object means the server has accepted the withdrawal, yet the code throws before the success dialog is built. The user then sees nothing and may well try again. That is the worst case: an accepted withdrawal followed by an invitation to repeat it.

I want the screen to track the request lifecycle explicitly. An `isRequesting` flag covers the span from sending to handling the reply. A `withdrawAccepted` flag records that the server returned code 1. A single `setRequesting` method keeps the request view consistent with those flags. While requesting, the view is disabled and its text becomes "提现中...". When the request ends, the original text from the layout returns; I capture it in `initViews` right after `findViewById` so I don't hard-code it. The view is re-enabled only if the withdrawal was not accepted.

I considered leaning on the fast-click guard by widening its interval, but that is shared utility behaviour, and any fixed interval is still a guess about network latency. I also considered only calling `setEnabled(false)` on the view without a flag. A disabled view normally swallows clicks, but an explicit check at the top of the click listener costs one line and does not rely on that. So the listener now returns early when `isRequesting || withdrawAccepted`. That check comes before the network check, so the comment that said the network is checked first has to say "next" instead. The offline toast still appears only for taps that would otherwise send a request.

For the failure paths I extract a `showFailureDialog(String)` helper holding exactly the dialog the non-1 branch builds today: title "提现失败", the message as body, "" and "确认" as button texts, the wrong icon, and two empty listeners. The else branch becomes `setRequesting(false)` plus that helper, so its behaviour is unchanged and its comment still holds: the screen stays open and the request can be sent again. The catch block and `OnFailed` reuse the same helper, which keeps the three failure dialogs identical.

On a transport failure `OnFailed` keeps its log call. It then releases the button and shows the failure dialog with `errorMsg`. If that message is null or empty, it falls back to "网络异常,请检查网络后重试", the string the click listener already uses for the offline toast. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. I rewrite the comment that said a transport failure is only logged, since that stops being true.

For an unreadable reply, the catch still prints the stack trace. It then releases the button and shows the failure dialog with "服务器返回异常,请稍后重试". Treating it like a refusal is reasonable only if the catch can never be reached after code 1 was seen. So on the success path I switch `getJSONObject("data")` to `optJSONObject("data")` and guard both `optString` calls against a null data object, giving "" in that case. After that change, the only throwing calls in the try are `new JSONObject(result)` and `getInt("code")`, both before `withdrawAccepted` is set. The comment on `getInt` gets mended to say the catch now reports the reply as unreadable.

On the success path, `withdrawAccepted = true` and `setRequesting(false)` run before the data is read. The button stays disabled with its original text for the rest of the screen's life. The dialog and its right button behave as before: `setResult(RESULT_OK)` and `finish()` still happen only on that press, so the comment there stays true. If the user dismisses the dialog some other way, the screen remains but cannot post the withdrawal again, which is the point. I extend the code-1 comment to note that the body is empty when data is missing.

One more lifecycle detail matters because dialogs are now shown in more cases. The user can press back while the request is pending, and the reply then arrives for a finishing activity. Showing a dialog on a finishing activity can fail with a window token error. So both `OnSucceed` and `OnFailed` return early when `isFinishing()` is true, after the log call in each, so the logging is unchanged. The present code already showed dialogs from `OnSucceed` without this check, so that path gains the protection too.

I assume `HttpCallback` delivers on the main thread, since the existing code already builds dialogs inside it. `setRequesting` touches the view from the same callbacks, so it relies on that same assumption. `setRequesting(true)` runs right before `enqueue` in `requestWithdraw`, after the JSON body is built. The empty catch around the `put` calls stays as it is, because those calls do not throw for the values used here.

As an example, take a tap on a slow network that ends in a transport error. Today the log gets one line, the button looks unchanged, and nothing tells the user anything. With the new lines the button greys out and reads "提现中..." as soon as the request is posted. Taps in that window are ignored. When `OnFailed` arrives, the button regains its layout text and becomes enabled, and a "提现失败" dialog shows the error message or the network fallback text.

As a second example, take the reply `{"code":1,"msg":"提交成功"}`. Today `getJSONObject("data")` throws, the catch prints a trace, and no dialog appears while the button stays tappable. With the new lines, `withdrawAccepted` is set, the button stays disabled, and the success dialog appears with "提交成功" as the title and an empty body. Its right button returns RESULT_OK as before. A reply with code 1 and a full data object behaves exactly as today, apart from the button now being locked.

A test should pin down a few things. A second tap while a request is pending sends nothing. After `OnFailed`, the button is enabled with its original text and the failure dialog shows the error message or the fallback. A non-JSON reply, or one without an integer code, shows the failure dialog and re-enables the button. A code-1 reply with or without data shows the success dialog and leaves the button disabled. A non-1 code shows the server message in the failure dialog and lets the request be sent again. Finally, a reply that arrives after `finish()` shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,18 @@
     private Double withdrawNum;
     private String tip;
     private String type;
+    /**
+     * True from the moment a withdraw request is sent until its reply or failure has been handled.
+     * While it is set the request view is disabled and further taps are ignored.
+     */
+    private boolean isRequesting;
+    /**
+     * Set once the server has accepted a withdrawal; the request view then stays disabled so the
+     * same amount cannot be sent a second time from this screen.
+     */
+    private boolean withdrawAccepted;
+    /** The request view's text from the layout, restored when a request ends. */
+    private CharSequence requestText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,10 +95,16 @@
         balanceNumView = (TextView) findViewById(R.id.balance_num_tv);
         descView = (TextView) findViewById(R.id.desc_tv);
         withdrawRequestView = (TextView) findViewById(R.id.withdraw_request_tv);
+        requestText = withdrawRequestView.getText();
         withdrawRequestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network is checked first, so offline taps only show the toast and never reach
+                // While a request is in flight, or after one was accepted, taps are ignored even
+                // if they slip past the disabled state.
+                if (isRequesting || withdrawAccepted) {
+                    return;
+                }
+                // Network is checked next, so offline taps only show the toast and never reach
                 // the fast-click guard.
                 if (NetworkUtils.isNetworkAvailable(ConfirmWithDrawActivity.this)) {
                     // When the guard reports a fast click the tap is dropped, so quick repeated
@@ -118,22 +137,31 @@
         // The JSON object is serialized to a UTF-8 JSON body for the withdraw call.
         RequestBody paramRequestBody =
                 RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        setRequesting(true);
         ApiClient.getInstance().apiService.withdraw(paramRequestBody).enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String result) {
                 LogUtils.logDebugWithTag("withdrawRequest" + " result = ", result);
+                // A reply that arrives after the screen was closed cannot show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt and the later getJSONObject throw when the key is missing or has the
-                    // wrong type; the catch only prints the stack trace, so no dialog appears.
+                    // The parse and getInt throw when the reply is malformed or the code is missing
+                    // or has the wrong type; the catch then reports the reply as unreadable.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
                     // Only code 1 takes the success path; its dialog uses the server msg as the
-                    // title and data.sub_content as the body.
+                    // title and data.sub_content as the body, left empty when data is missing.
                     if (code == 1) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        String contentImgUrl = dataJsonObject.optString("content_img_url");
-                        String subContent = dataJsonObject.optString("sub_content");
+                        // The withdrawal is accepted at this point, so the request view stays
+                        // disabled whatever the rest of the reply holds.
+                        withdrawAccepted = true;
+                        setRequesting(false);
+                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                        String contentImgUrl = dataJsonObject != null ? dataJsonObject.optString("content_img_url") : "";
+                        String subContent = dataJsonObject != null ? dataJsonObject.optString("sub_content") : "";
                         DialogHelper.showTwoButtonDialog(ConfirmWithDrawActivity.this, msg, subContent, "", "确认",
                                 R.drawable.right_icon_for_vertival_dialog, null, new DialogHelper.DualButtonListener() {
                                     @Override
@@ -151,28 +179,57 @@
                     } else {
                         // On any other code the server msg becomes the dialog body. Both buttons
                         // do nothing, so the screen stays open and the request can be sent again.
-                        DialogHelper.showTwoButtonDialog(ConfirmWithDrawActivity.this, "提现失败", msg, "", "确认",
-                                R.drawable.wrong_icon_for_vertival_dialog, null, new DialogHelper.DualButtonListener() {
-                                    @Override
-                                    public void onLeftClick() {
-                                    }
-
-                                    @Override
-                                    public void onRightClick() {
-                                    }
-                                });
+                        setRequesting(false);
+                        showFailureDialog(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read, or has no integer code, is reported like a
+                    // refusal so the user is not left waiting and can try again.
+                    setRequesting(false);
+                    showFailureDialog("服务器返回异常,请稍后重试");
                 }
             }
 
             @Override
             public void OnFailed(int errorCode, String errorMsg) {
-                // A transport failure is only logged, with its message as the value.
+                // A transport failure is logged with its message as the value, then shown to the
+                // user, and the request view is released so the request can be sent again.
                 LogUtils.logDebugWithTag("withdrawRequest" + " error = ", errorMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
+                showFailureDialog(TextUtils.isEmpty(errorMsg) ? "网络异常,请检查网络后重试" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks a withdraw request as in flight or finished and updates the request view to match. The
+     * view is enabled again only when no request is pending and no withdrawal has been accepted.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        withdrawRequestView.setEnabled(!requesting && !withdrawAccepted);
+        withdrawRequestView.setText(requesting ? "提现中..." : requestText);
+    }
+
+    /**
+     * Shows the failure dialog with the given body. Both buttons do nothing, so the screen stays
+     * open.
+     */
+    private void showFailureDialog(String msg) {
+        DialogHelper.showTwoButtonDialog(ConfirmWithDrawActivity.this, "提现失败", msg, "", "确认",
+                R.drawable.wrong_icon_for_vertival_dialog, null, new DialogHelper.DualButtonListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                    }
+                });
     }
 
     @Override
